A logging configuration written as .xml or .json is accepted at start-up but never applied, so an application set up that way silently runs without the logging it asked for. Log4j2 supports both formats itself. Configurations with these endings should take effect on first load and again on every reload, just as .yaml files do. Results for .yaml, .yml and unknown endings must stay the same.

The header comment states the gap outright: a .yaml or .yml file is parsed directly, and other endings are accepted but never applied. The cause is the last condition in the reload, which tests the lower-cased configFilepath for .yaml and .yml only and has no branch after it. With a path such as log4j2.xml, that condition is false and the method ends with nothing configured and nothing said beyond the opening info line that names the path. The program hands a configurable path to initialize, so such a value can plausibly arrive there.

The body of the YAML branch is almost entirely independent of the format. It opens the file, wraps the stream in a ConfigurationSource, builds a configuration for the current LoggerContext and reconfigures with it. Only the class being constructed differs, and XmlConfiguration and JsonConfiguration take the same two arguments as YamlConfiguration. So I widen the condition and move the choice of class into a small method, rather than copying the branch twice with its two catch clauses. The ending test goes into a helper as well, because both the condition and the choice need it. I also considered turning the condition into a plain else, but then a path like logging.conf would reach the catch clauses and could install DefaultConfiguration when the file is missing, where today nothing happens at all.

Taking concrete paths: log4j2.xml matches neither .yaml nor .yml now and is ignored; afterwards it yields an XmlConfiguration that is passed to Configurator.reconfigure. LOG4J2.JSON behaves likewise with JsonConfiguration, since the comparison remains on the lower-cased path. log4j2.yml gives a YamlConfiguration before and after, and logging.conf matches nothing before and after.

A few edges matter. If an .xml or .json file disappears between reloads, the existing FileNotFoundException clause installs DefaultConfiguration, which is the YAML behaviour and the one I want. The ConfigurationSource is built from the stream alone, so an XML file that pulls in others by relative path probably cannot resolve them; I accept that limit here. Moving relative .File paths under the log directory belongs to the .properties format according to the header, and I leave it there, so file names in XML and JSON are used as written. JSON parsing in Log4j2 relies on Jackson, which the YAML parser needs too, so I expect no new dependency, though the runtime classpath still has to be checked. How each parser reacts to a malformed file is also worth checking, because a reload can probably hit a half-written one.

The header comment becomes false for the two new endings, so it has to change along with the code. Tests should load a minimal configuration in XML and in JSON, each with a distinctive logger level, and assert that the active context carries that level. Another case should change the file and trigger a reload. An unknown ending should leave the current configuration untouched, and an upper-case ending should be recognised.

@@ -3,8 +3,8 @@
  * it to Log4j2 whenever the monitor on that file's directory reports a change. initialize stores
  * the path, runs the first load, then starts the monitor whose events reach onEvent; shutdown
  * closes the monitor. A .properties file names a root file plus extra files that are merged, and
- * relative .File paths are moved under the log directory. A .yaml or .yml file is parsed directly.
- * Other endings are accepted but never applied.
+ * relative .File paths are moved under the log directory. A .yaml, .yml, .json or .xml file is
+ * parsed directly by Log4j2. Other endings are accepted but never applied.
  */
 package com.siemens.lanbeto.concert.framework.logging;
 
@@ -20,11 +20,14 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.LoggerContext;
+import org.apache.logging.log4j.core.config.Configuration;
 import org.apache.logging.log4j.core.config.ConfigurationSource;
 import org.apache.logging.log4j.core.config.Configurator;
 import org.apache.logging.log4j.core.config.DefaultConfiguration;
+import org.apache.logging.log4j.core.config.json.JsonConfiguration;
 import org.apache.logging.log4j.core.config.properties.PropertiesConfiguration;
 import org.apache.logging.log4j.core.config.properties.PropertiesConfigurationBuilder;
+import org.apache.logging.log4j.core.config.xml.XmlConfiguration;
 import org.apache.logging.log4j.core.config.yaml.YamlConfiguration;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -199,15 +202,14 @@
     else {
       Configurator.initialize(new DefaultConfiguration());
     }
-    } else if(configFilepath.toLowerCase().endsWith(".yaml") || configFilepath.toLowerCase().endsWith(".yml")){
+    } else if(hasEnding(".yaml", ".yml", ".json", ".xml")){
       File file=getFile(configFilepath);
       
       LoggerContext context = (LoggerContext) LogManager.getContext(false);
       try {
         FileInputStream fis = new FileInputStream(file);
         ConfigurationSource cs = new ConfigurationSource(fis);
-        YamlConfiguration yConfiguration = new YamlConfiguration(context, cs);
-        Configurator.reconfigure(yConfiguration);
+        Configurator.reconfigure(createConfiguration(context, cs));
       } catch (FileNotFoundException e) {
         Configurator.initialize(new DefaultConfiguration());
       } catch (IOException e) {
@@ -215,4 +217,28 @@
       }
     }
   }
+  
+  /**
+   * Picks the Log4j2 parser that fits the ending of configFilepath. Only called for the endings
+   * that are parsed directly; whatever is neither .xml nor .json is YAML.
+   */
+  private Configuration createConfiguration(LoggerContext context, ConfigurationSource source) {
+    if (hasEnding(".xml")) {
+      return new XmlConfiguration(context, source);
+    }
+    if (hasEnding(".json")) {
+      return new JsonConfiguration(context, source);
+    }
+    return new YamlConfiguration(context, source);
+  }
+  
+  private boolean hasEnding(String... endings) {
+    String filepath=configFilepath.toLowerCase();
+    for (String ending : endings) {
+      if (filepath.endsWith(ending)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
